The two bind overloads in ReviewCellBinder each carry their own copy of the same five handlers: detail, comment, goEventDetail, like and scrap. The only real difference between them is how a scheme link is opened. A change to one handler therefore has to be made twice, and forgetting one copy makes a review cell behave differently depending on whether it was bound with a Context. Please define these handlers once for both overloads, with only the link opening left separate. Signatures and click behaviour must stay exactly as they are, including event tracking and reviews without an event.

Both bind overloads call their parent version and then assign five callbacks on the Review: detailHandler, commentHandler, the goEventDetail entry in handlers, likeHandler and scrapHandler. The overload without a Context opens links with viewModel.push. The overload with a Context opens them with SchemeHandler.handleScheme and passes context as? Activity. That choice affects only detailHandler and goEventDetail. The other three callbacks use the view model in both overloads, so their code is simply written twice.

The cause of the awkwardness is that the link-opening decision sits inside the handler bodies. Because two of the five handlers need a different call, the whole block has been repeated around them. The engagement event shows the risk. Each commentHandler calls EventTracker.shared.sendFunnelReviewEngagement() before navigating, and if someone later adjusts that in only one overload, the tracking data depends on how the cell was bound. Nothing in the code would point out the mismatch.

I want to turn the one real difference into a parameter. A private function, attachReviewHandlers, takes the review, the view model and a function that opens a scheme, and it assigns all five handlers. Each overload then shrinks to its super.bind call followed by one call that supplies its own way of opening links. After that, the bind bodies contain only what distinguishes them, and a handler change has a single home.

The code suggests two other shapes. One overload could delegate to the other and then overwrite detailHandler and goEventDetail, but the overloads call different super.bind versions, so delegation would also run a parent bind that does not run from that point today. Alternatively, the shared function could take a nullable Context and branch between push and handleScheme. That would blur two separate cases: a Context that is not an Activity must still reach handleScheme with a null activity, and it must not fall back to push. Passing the opening function avoids both problems.

The order of work matters. The existing comment explains that the parent binder runs first, so the handlers assigned afterwards replace any that it set on the same properties. I keep super.bind as the first statement in both overloads and call the shared function right after it. Since that requirement now concerns the shared function, the explanation moves to its KDoc, where the next person to call it will see it.

The opening function has the type (String?) -> Unit. The nullable parameter is necessary because goEventDetail passes model.getEvent()?.scheme, which is null for a review without an event. Both push and handleScheme already receive that null today, so I forward it unchanged and add no check. That a scheme is a String is an inference from how it is used. It is probably right, and the compiler will confirm it.

Take a review whose scheme is "review-7" and which has no event, bound without a Context. Under the present lines, detailHandler calls viewModel.push("review-7") and goEventDetail calls viewModel.push(null). Under the new lines, each handler calls openLink with the same value, and openLink passes it straight to viewModel.push, so the view model receives "review-7" and null exactly as before. The only addition is one function call in between.

Now bind the same review with a Context that is not an Activity. Today detailHandler calls SchemeHandler.handleScheme(null, "review-7"), because the safe cast yields null, and goEventDetail calls it with null for both arguments. The new lambda makes the same calls. I keep the cast inside the lambda, so it is still evaluated when the user clicks and not at bind time. With an Activity as the Context, that Activity is passed on as it is now.

The public surface does not move. Review calls ReviewCellBinder().bind(this, context, viewModel), and that call compiles and resolves to the same overload as before. The new function is private, so nothing outside the class can come to depend on it. Some comments need to follow the code, though. The class KDoc should say that the handlers are assigned in one place, and the remark about review detail navigating through the view model should stop speaking of two overloads. The note that the engagement event is sent only for a Review stands only in the copy that goes away, so I carry it over to the shared commentHandler.

A test should bind one review through each overload and invoke all five callbacks. For detailHandler and goEventDetail, it should pin down which opener receives the scheme, with one review that has an event and one that does not. It should also check that commentHandler sends the engagement event once for a Review and does nothing for another kind of Post, and that likeHandler and scrapHandler reach likeAfterVerified and scrapAfterVerified in both cases. EventTracker.shared and SchemeHandler are reached statically, so such a test probably needs a mocking library that can replace them.

@@ -13,8 +13,9 @@
 import com.ixverel.beautyplastic.viewmodel.ActionViewModel
 
 /**
- * Attaches click callbacks to a Review. The two overloads differ only in how scheme links are
- * opened: through viewModel.push, or through SchemeHandler with the context.
+ * Attaches click callbacks to a Review. Both overloads assign the same handlers through
+ * attachReviewHandlers. They differ only in how the function they pass to it opens scheme links:
+ * through viewModel.push, or through SchemeHandler with the context.
  */
 class ReviewCellBinder : ReviewBinder() {
 
@@ -23,36 +24,8 @@
      * model's push.
      */
     override fun bind(data: Review, viewModel: ActionViewModel) {
-        // The parent binder runs first, so the handlers assigned below replace any it set on the
-        // same properties.
         super.bind(data, viewModel)
-
-        // 포스트 상세 이동 핸들러
-        data.detailHandler = { model -> viewModel.push(model.scheme) }
-
-        // 리뷰 상세 핸들러
-        data.commentHandler = { post: Post ->
-            if (post is Review) {
-                // The engagement event is sent only when the post is a Review. Any other Post type
-                // does nothing.
-                EventTracker.shared.sendFunnelReviewEngagement()
-                viewModel.navigate { NavHelper.goReviewDetail(post, true) }
-            }
-        }
-
-        // 이벤트 상세 이동 핸들러
-        data.handlers["goEventDetail"] = { model: Model ->
-            if(model is Review){
-                // A review without an event yields a null scheme, and push receives that null.
-                viewModel.push(model.getEvent()?.scheme)
-            }
-        }
-
-        // 좋아요 핸들러
-        data.likeHandler = { post: Post -> viewModel.likeAfterVerified(post) }
-
-        // 스크랩 핸들러
-        data.scrapHandler = { post: Post -> viewModel.scrapAfterVerified(post) }
+        attachReviewHandlers(data, viewModel) { scheme -> viewModel.push(scheme) }
     }
 
     /**
@@ -61,16 +34,33 @@
      */
     override fun bind(data: Review, context: Context, viewModel: ActionViewModel) {
         super.bind(data, context, viewModel)
+        attachReviewHandlers(data, viewModel) { scheme ->
+            SchemeHandler.handleScheme(context as? Activity, scheme)
+        }
+    }
 
+    /**
+     * Assigns the handlers that both overloads share. Call it after super.bind, so that these
+     * handlers replace any the parent binder set on the same properties.
+     *
+     * @param openLink opens a scheme link. It receives null when a review has no event.
+     */
+    private fun attachReviewHandlers(
+        data: Review,
+        viewModel: ActionViewModel,
+        openLink: (String?) -> Unit
+    ) {
         // 포스트 상세 이동 핸들러
-        data.detailHandler = { model -> SchemeHandler.handleScheme(context as? Activity, model.scheme) }
+        data.detailHandler = { model -> openLink(model.scheme) }
 
         // 리뷰 상세 핸들러
         data.commentHandler = { post: Post ->
             if (post is Review) {
+                // The engagement event is sent only when the post is a Review. Any other Post type
+                // does nothing.
                 EventTracker.shared.sendFunnelReviewEngagement()
-                // Review detail still navigates through the view model even when a context is
-                // available. Like and scrap also go through it in both overloads.
+                // Review detail navigates through the view model even when a context is available,
+                // and so do like and scrap. Only scheme links go through openLink.
                 viewModel.navigate { NavHelper.goReviewDetail(post, true) }
             }
         }
@@ -78,8 +68,8 @@
         // 이벤트 상세 이동 핸들러
         data.handlers["goEventDetail"] = { model: Model ->
             if(model is Review){
-                // As in the other overload, a missing event passes a null scheme.
-                SchemeHandler.handleScheme(context as? Activity, model.getEvent()?.scheme)
+                // A review without an event yields a null scheme, and openLink receives that null.
+                openLink(model.getEvent()?.scheme)
             }
         }
 
